Four methods here (addPatient, getPatientIdentifiers, getPatientIdentifier and findPersonsByPatient) each repeat the same try/catch. It catches ApplicationException, logs it and returns a fallback value. The real work of each method is one line buried inside that boilerplate, and every copy is a place where the handling could drift, for example by logging differently or forgetting the fallback. The "log and return fallback" rule should be written once, so each method reads as its call plus its fallback. Callers must see exactly the same results, exceptions and log output as today.

The four methods all have the same shape. addPatient, getPatientIdentifiers, getPatientIdentifier and findPersonsByPatient each open a try block around a single call: either to the person manager service from ServiceFactory or to getCommonDao(). Each catches ApplicationException, calls LOGGER.error(e), and returns a fallback. That fallback is null for the two single-object methods and a fresh empty ArrayList for the two list methods. Only the call and the fallback differ, so the method bodies are mostly boilerplate, and a reader has to check four copies to be sure they really behave the same.

I want to capture the rule once. I will add a small private generic interface whose single method returns a T and declares ApplicationException. Next to it goes a static helper that runs such a lookup and, on ApplicationException, logs the exception with the same LOGGER.error(e) and returns the fallback it was given. Each of the four methods then returns the helper's result, passing an anonymous implementation that makes the one call, plus the fallback value.

The file's own style rules out lambdas. It writes new ArrayList<Identifier>() without the diamond and is written for an older Java, so anonymous classes are the safe choice. An anonymous class cannot capture a non-final parameter there, so the captured parameters (patient, identifier, patientIdentifier, domain) become final. That is not part of the method signature, so the IPixPDQService contract and every caller stay unaffected. getCommonDao() is inherited from BaseServiceImpl and remains reachable from the anonymous classes through the enclosing instance.

I leave processMessage alone because it catches PixpdqException, not ApplicationException. Widening the helper to a second exception type would blur its purpose. getPatientByIdentifier also stays as it is. Its catch wraps a lookup, a conversion and a dozen put calls, and its fallback is the map it has already built, so forcing it through the helper would make it harder to read. getDomainIdentifiers catches nothing.

Behaviour has to stay identical. Take getPatientIdentifiers with a DAO that throws ApplicationException. Today the exception is logged and a new empty ArrayList comes back. Afterwards the helper logs the same exception through the same logger and returns the ArrayList passed as fallback, which is also new and empty and so still modifiable and not shared between calls. With a DAO that returns a list of two identifiers, both versions return that very list instance. For addPatient with a failing person manager service, the result is null before and after. The debug line at the start of addPatient stays outside the helper and runs in the same order. The call to createPersonManagerService() is inside the lookup, just as it was inside the try.

There are two subtleties. First, the list fallbacks are now built before the call instead of only in the catch, so a successful call allocates one small empty ArrayList that is thrown away. That cost is negligible. Reaching for a shared immutable empty list would change what callers can do with the result, so I keep a fresh ArrayList. Second, only ApplicationException is caught. A RuntimeException from the DAO or the service still propagates unchanged, as it does now, because the helper's catch is exactly as narrow as the four catches it replaces.

The comments that sit inside the old try blocks describe each method's failure result: null signalling an ApplicationException in addPatient, the empty list in getPatientIdentifiers, null being possibly an error in getPatientIdentifier, and the empty list in findPersonsByPatient. They move just above the return statements and stay true. The header comment saying every method swallows its checked exception after logging is still accurate. The helper gets its own javadoc stating that a failure is indistinguishable from the fallback.

A test should mock the common DAO and, for each of the three DAO-backed methods, pin down three things: a successful result is returned as the same instance, an ApplicationException yields null or an empty list that can be added to, and a RuntimeException is not swallowed. A matching case for addPatient should mock the person manager service through the factory and check the null on failure.

@@ -69,40 +69,40 @@
 	}
 
 	@Override
-	public Patient addPatient(Patient patient) {
+	public Patient addPatient(final Patient patient) {
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("PixPDQServiceImpl.addPatient begin.");
 		}
-		try {
-			// The patient returned is whatever the person manager service gives back; null signals
-			// an ApplicationException.
-			return ServiceFactory.getInstance().createPersonManagerService().addPatient(patient);
-		} catch (ApplicationException e) {
-			LOGGER.error(e);
-			return null;
-		}
+		// The patient returned is whatever the person manager service gives back; null signals
+		// an ApplicationException.
+		return lookup(new Lookup<Patient>() {
+			@Override
+			public Patient run() throws ApplicationException {
+				return ServiceFactory.getInstance().createPersonManagerService().addPatient(patient);
+			}
+		}, null);
 	}
 
 	@Override
-	public List<PatientIdentifier> getPatientIdentifiers(PatientIdentifier identifier) {
-		try {
-			return getCommonDao().findPatientIdentifiers(identifier);
-		} catch (ApplicationException e) {
-			LOGGER.error(e);
-			// On failure this returns a new empty list, the same shape as finding no identifiers.
-			return new ArrayList<PatientIdentifier>();
-		}
+	public List<PatientIdentifier> getPatientIdentifiers(final PatientIdentifier identifier) {
+		// On failure this returns a new empty list, the same shape as finding no identifiers.
+		return lookup(new Lookup<List<PatientIdentifier>>() {
+			@Override
+			public List<PatientIdentifier> run() throws ApplicationException {
+				return getCommonDao().findPatientIdentifiers(identifier);
+			}
+		}, new ArrayList<PatientIdentifier>());
 	}
 
 	@Override
-	public PatientIdentifier getPatientIdentifier(PatientIdentifier patientIdentifier, Identifier domain) {
-		try {
-			// Null on failure, so a caller must treat null as possibly an error.
-			return getCommonDao().getPatientIdentifier(patientIdentifier, domain);
-		} catch (ApplicationException e) {
-			LOGGER.error(e);
-			return null;
-		}
+	public PatientIdentifier getPatientIdentifier(final PatientIdentifier patientIdentifier, final Identifier domain) {
+		// Null on failure, so a caller must treat null as possibly an error.
+		return lookup(new Lookup<PatientIdentifier>() {
+			@Override
+			public PatientIdentifier run() throws ApplicationException {
+				return getCommonDao().getPatientIdentifier(patientIdentifier, domain);
+			}
+		}, null);
 	}
 
 	/**
@@ -144,6 +144,26 @@
 	}
 
 	/**
+	 * A single call that may fail with ApplicationException.
+	 */
+	private interface Lookup<T> {
+		T run() throws ApplicationException;
+	}
+
+	/**
+	 * Runs the lookup; an ApplicationException is logged and the fallback returned instead, so a
+	 * caller cannot tell the failure from the fallback value.
+	 */
+	private static <T> T lookup(Lookup<T> lookup, T fallback) {
+		try {
+			return lookup.run();
+		} catch (ApplicationException e) {
+			LOGGER.error(e);
+			return fallback;
+		}
+	}
+
+	/**
 	 * Null values are skipped, so keys keep their call order but appear only when set. Calendar is
 	 * tested before toString because Calendar.toString gives a field dump, not a date.
 	 */
@@ -158,13 +178,13 @@
 	}
 
 	@Override
-	public List<Person> findPersonsByPatient(Patient patient) {
-		try {
-			// An empty list on failure; the criteria in patient reach the DAO as given.
-			return getCommonDao().findPersonsByPatient(patient);
-		} catch (ApplicationException e) {
-			LOGGER.error(e);
-			return new ArrayList<Person>();
-		}
+	public List<Person> findPersonsByPatient(final Patient patient) {
+		// An empty list on failure; the criteria in patient reach the DAO as given.
+		return lookup(new Lookup<List<Person>>() {
+			@Override
+			public List<Person> run() throws ApplicationException {
+				return getCommonDao().findPersonsByPatient(patient);
+			}
+		}, new ArrayList<Person>());
 	}
 }
